The jar page in JEI assumes every jar recipe has exactly three ingredients. If a recipe (from a datapack, another mod or a future change to the recipe format) has fewer, building its layout throws an index-out-of-bounds error. That recipe's page then fails instead of showing what it can. Recipes with fewer than three ingredients should display normally, with their ingredients in the usual cells and the unused cells left empty. Recipes with exactly three must look the same as now. The comments describing the layout should match how it behaves.

Right now setRecipe places inputs with three fixed calls: indices 0, 1 and 2 of `recipe.m_7527_()` go to the cells at (4,4), (22,4) and (4,22). The output goes to (62,13). The comment above those calls says "Jar recipes always carry three ingredients", and the code simply trusts that. Nothing checks the size of the list before calling get(2).

The cause of the problem is that assumption. JarRecipe is a data-driven recipe type, and nothing in this method is tied to how its serializer validates ingredient counts. A recipe with two ingredients is probably accepted somewhere upstream, or could be in the future. When it reaches the category, get(2) throws. JEI then cannot lay out that recipe at all, even though two perfectly good inputs and an output are there to show.

For a two-ingredient recipe today, the first two addSlot calls succeed, then `recipe.m_7527_().get(2)` throws IndexOutOfBoundsException and the output slot is never added. With the fix, the input count is min(2, 3) = 2. Cells (4,4) and (22,4) get the two ingredients, (4,22) stays empty, and the output still lands at (62,13). For the normal three-ingredient recipe the count is min(3, 3) = 3, and the slots come out at exactly the same coordinates in the same order as now. Every existing page therefore looks identical.

I want the cell coordinates in one place instead of spread over three literal calls, so the loop and the comment describing the grid cannot drift apart. A small static table of {x, y} pairs in ingredient order does that. It is top-left, top-right, bottom-left of the 2x2 grid with an 18-pixel step. The loop bound is the smaller of the ingredient count and the table length, and each iteration reads its cell from the table. I considered keeping the three explicit calls and wrapping each in a size check. That fixes the crash too, but it repeats the condition three times and leaves the positions as loose literals. The table is also what makes the upper bound explicit.

The upper bound matters in the other direction as well. The background only offers three input cells in this layout, so a recipe with four or more ingredients cannot show the extras. Today such a recipe already shows only the first three, because only indices 0 to 2 are read. Keeping that behaviour, with the cap coming from the table length, changes nothing for callers. I do not want to invent a fourth cell at (22,22) without knowing the texture draws one there, since the comments only speak of three filled cells. I will note in the comment that ingredients past the last cell are not shown, so the limit is stated rather than hidden.

The output slot, the background, the icon, the title and the recipe type are untouched. JAR_RECIPE_TYPE is still the same instance, so the plugin's category registration, its recipe registration and the click area on CookingPotScreen all keep working. The load test that counts two jar recipes under that type is unaffected, since it looks at the registered recipes, not at the layout. The output comment about the 13-to-31 span centred like the input grid's 4-to-40 stays true, because the cells keep their coordinates.

Comments need mending in two places. The class header says setRecipe places "each recipe's three inputs". It should now say up to three inputs plus the one result. The comment in setRecipe that claims jar recipes always carry three ingredients becomes false, so it should instead describe filling the cells in order, leaving the rest empty and dropping any extras. The description of the grid geometry moves to the doc comment on the coordinate table, where it sits next to the numbers it describes.

A test should pin down that laying out a JarRecipe with two ingredients does not throw and yields two input slots plus one output. It should also check that a three-ingredient recipe yields inputs at (4,4), (22,4) and (4,22) in that order. A recipe with an empty ingredient list is worth covering too: the loop runs zero times, and only the output slot is added.

@@ -1,7 +1,8 @@
 /*
  * Describes the jar recipe page for JEI. Static ids tie the category to JarRecipe, and the
- * constructor builds the background and icon once from the GUI helper. setRecipe places each
- * recipe's three inputs and one result on that background. The fields are final, so nothing
+ * constructor builds the background and icon once from the GUI helper. setRecipe places up to
+ * three of each recipe's inputs and its one result on that background, leaving unused input
+ * cells empty when a recipe has fewer ingredients. The fields are final, so nothing
  * changes after construction while JEI calls the getters.
  */
 package com.welrolin.slavic_delight.integration.jei.categories;
@@ -30,6 +31,17 @@
      * through the UID and JarRecipe class pair.
      */
     public static final RecipeType<JarRecipe> JAR_RECIPE_TYPE = new RecipeType<>(UID, JarRecipe.class);
+
+    /**
+     * Top-left corners of the input cells in ingredient order: top-left, top-right and
+     * bottom-left of a 2x2 grid with an 18-pixel step (4 and 22). The layout has no other
+     * input cells, so a recipe shows at most this many ingredients.
+     */
+    private static final int[][] INPUT_SLOTS = {
+            {4, 4},
+            {22, 4},
+            {4, 22}
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -63,11 +75,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JarRecipe recipe, IFocusGroup focuses) {
-        // Ingredients 0 to 2 fill three cells of a 2x2 grid with an 18-pixel step (4 and 22):
-        // top-left, top-right, bottom-left. Jar recipes always carry three ingredients.
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 4).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 22, 4).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 22).addIngredients(recipe.m_7527_().get(2));
+        // Ingredients fill the cells of INPUT_SLOTS in order. A recipe with fewer ingredients
+        // leaves the remaining cells empty instead of failing the whole layout, and any
+        // ingredient past the last cell is not shown.
+        int inputCount = Math.min(recipe.m_7527_().size(), INPUT_SLOTS.length);
+        for (int i = 0; i < inputCount; i++) {
+            int[] slot = INPUT_SLOTS[i];
+            builder.addSlot(RecipeIngredientRole.INPUT, slot[0], slot[1]).addIngredients(recipe.m_7527_().get(i));
+        }
 
         // The 18-pixel output slot at y 13 spans 13 to 31, centred on 22 like the input grid's 4
         // to 40. Its x range of 62 to 80 stays inside the 82-pixel width.
